Every Alzhwar row's view-pasuram button can be tapped, even when the row's pasuram count is blank or zero. Tapping it then opens an empty pasuram screen. The button should only be usable for rows that actually have pasurams to show, so users are not sent to a blank page.

Today getView fills in the name and the pasuram count for the row. It then always wires btnAlzhwarPasuramView to a click listener. That listener builds the "~"-joined record and starts activity_alwarpasuramview. Nothing looks at the count first. A row whose count reads "0" builds a record ending in "~0", and the user lands on a screen with nothing to read. The count is already on the row item, so the adapter has what it needs to decide.

The simplest way is to enable or disable the button on each bind, based on the count. I could instead return early inside onClick. But then the button still looks tappable and does nothing, which is worse than a button that is visibly greyed out. Hiding the button would change the row layout, and a user might take that to mean the row is broken.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. Otherwise a row first bound to a zero-count Alzhwar would stay disabled when reused for one with pasurams. The call therefore sits next to the setText calls that run for new and recycled rows alike. The count value goes through String.valueOf and trim. A null count or blank text counts as "no pasurams", and a number must be above zero. The data probably holds plain numbers, but text that does not parse keeps the button enabled, so odd values behave as they do today. The click listener and the intent extras stay as they are. A test should bind rows with counts "0", "", "12" and "12 " and check the button's enabled state. It should also check that a recycled row flips back to enabled.

For example, a count of "0" today shows an enabled button that opens an empty view. With the change, the button is disabled. A count of "12" stays enabled and opens the view exactly as before.

@@ -82,6 +82,8 @@
 
         holder.txtAlzhwarName.setText(rowItem.getItemAlzhwarName());
         holder.txtAlzhwarPasuramCount.setText(rowItem.getItemPasuramCount());
+        // Set on every bind, so a recycled row never keeps the previous item's enabled state.
+        holder.btnAlzhwarPasuramView.setEnabled(hasPasurams(rowItem));
 
         // Rewritten each bind so the click handler resolves the row currently shown, not the one
         // the row was first built for.
@@ -119,6 +121,22 @@
         return convertView;
     }
 
+    /**
+     * True when the row's pasuram count is a number above zero; a missing, blank or "0" count means
+     * there is nothing to open. Count text that is not a plain number keeps the button usable.
+     */
+    private boolean hasPasurams(ilst_RowHelpAlwarItem rowItem) {
+        Object count = rowItem.getItemPasuramCount();
+        if (count == null || String.valueOf(count).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class ViewHolder {
         TextView txtAlzhwarName;
         TextView txtAlzhwarPasuramCount;
